An ImageView that is given a new picture while an earlier one is still loading can end up showing the wrong one. Loads finish in any order, and whichever finishes last is put into the view. A reused view can therefore keep somebody else's head picture or another item's image, and nothing corrects it afterwards. A view should only ever receive the picture most recently asked for, whether from a plain image address or from a user id that must be looked up first. This should also hold when the runtime is initialised again. Loads that are not overtaken should behave as today.

The image strategy receives a view and a URL in loadImage and finishes later. A plain URL goes straight to load, which downloads the bytes, decodes them and posts a Runnable that calls setImageBitmap. A URL that starts with PREFIX goes through a lookup first, and onThreadDataArrive then passes iconPath to load. Nothing along either route remembers which request the view is waiting for. Each completed load simply writes its bitmap to the view it captured.

That is harmless while a view is loaded once. It goes wrong as soon as the same view is passed to loadImage twice before the first result is in, which is probably routine for comment or product rows whose views are recycled. Downloads have no order among themselves, so the older one may finish second and win. The head picture route makes this more likely, because it has two asynchronous steps and competes with plain URLs that have only one.

Take a view that is asked for USER_ID42 and then, once the row is reused, for USER_ID7. Suppose the lookup for 7 answers first, its icon downloads, and the view shows it. Then the lookup for 42 answers. Under the present lines the only condition is that t and t.resultModel are not null, so load runs with the icon of 42, the image decodes, and setImageBitmap replaces the picture of 7. The row now shows the wrong person, and nothing later puts it right.

So the strategy needs to know, per view, which URL was asked for last, and to compare against it before touching the view. I record the URL in a map called requestedUrls at the start of loadImage and ask isStillRequested wherever a result comes back. In the example the map holds USER_ID7 when the answer for 42 arrives, the comparison with USER_ID42 is false, and the icon of 42 is not even downloaded. The answer for 7 compares equal and goes through as before.

The value to compare has to be the URL that loadImage was given and not the address that gets downloaded. For a user id the two differ: the request is USER_ID7 while the download uses whatever iconPath holds. For that reason load takes both, requestedUrl for the check and imageUrl for the download. A plain URL passes the same string twice. Comparing the download address would make every head picture look outdated, since it never equals the recorded prefixed string.

I considered a counter or token per call instead of the URL. It would be stricter than needed. If a view is asked for A, then B, then A again, the first result for A is already the right picture, and showing it early is an advantage. With the URL as the mark, both results for A are accepted and the one for B is refused, so the view ends with A in every order of arrival. Equal strings are also easy to reason about when reading the check.

The other obvious home for the mark is the view's own tag. The views belong to the caller, though, and the plain tag may already be in use there, so overwriting it could break code that still would have to be checked. A map leaves the view untouched. Because the callbacks already hold the view until they finish, the map adds no new lifetime problem as long as it does not hold views strongly itself. A WeakHashMap gives that, and its values are strings, which do not refer back to the views.

Where the map lives matters too. The comment on init says that each call installs new strategy objects. If the map were a field of the anonymous IImageStrategy, a load begun through the old strategy would consult the old map, while a new request went into the new one. The old result would still find itself current and would overwrite the newer picture. Keeping requestedUrls on VideoCenter, whose single instance installs every strategy, means both generations look at the same record.

There are three moments where a result can be refused, and they are not equally important. The check after the lookup saves a useless download. The check on arrival of the bytes saves a useless decode. The one inside the posted Runnable is the one that guarantees the outcome, because another loadImage call can slip in between the arrival of the bytes and the moment the Runnable runs. With only the earlier two, a small window would remain and the bug would merely become rarer.

The lookup answer arrives in a method named onThreadDataArrive, so the map is probably read off the main thread while loadImage writes to it, most likely from the main thread. A plain WeakHashMap is not safe for that, since even get may clean out stale entries. Both helpers therefore synchronize on the map. I do not hold the lock around setImageBitmap: if loadImage and the Runnable both run on the main thread they cannot interleave, and holding a lock while calling into a view is something I would rather avoid.

One outcome changes in a way worth stating. If A is requested, then B, and B fails to decode, today a late A still lands in the view. Afterwards A is refused and the view keeps whatever it had before. I think that is right, because A was no longer wanted by anybody, and a wrong picture is worse than an old or empty one. I do not clear the view on failure either. The comment on load says the view keeps its previous image when decoding yields null, and that stays true for the current request.

Nulls need no new handling. The comment in loadImage already says that url must not be null, and a null still fails at startsWith as it does now, just after being recorded. isStillRequested calls equals on the URL the load was started with, which is not null by then, so a view that has no entry simply gives false. A null t or resultModel continues to leave the view alone, since that condition comes first in the same test.

A view requested once takes the same route as before. For a single plain address such as a.png, load receives a.png for both parameters, both checks find a.png in the map, and the bitmap is posted and set. The only additions on that route are one map write and two reads. The strategy's public methods take the same arguments, so the runtime that calls them needs no adjustment; making url final in loadImage only lets the lookup callback capture it.

A test should hold back the downloads and release them by hand. It should request A then B on one view, release B then A, and expect B; then repeat with two user ids, releasing the lookups in reverse, and expect no download for the first. A third case lets the bytes of A arrive, requests B before the posted Runnable runs, and expects A never to be set. Two further cases are worth having: init called again between the two requests, and two different views loading at once, where each must receive its own picture.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alibaba.wireless.common.user.mobile.data.b2b.B2BCallback;
 import com.taobao.login4android.session.SessionManager;
@@ -73,6 +76,14 @@
      */
     private IAppBackgroundStrategy.IAppBackgroundListener backgroundListener;
 
+    /**
+     * The URL most recently passed to loadImage for each view. Loads finish in any order, so a
+     * result is shown only while its URL is still the one recorded here. The keys are weak, so an
+     * entry does not keep its view alive. Guarded by its own lock, as results may arrive on other
+     * threads than the requests.
+     */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
     public void init() {
 
         init(BIZCODE);
@@ -82,7 +93,8 @@
      * The order matters: the runtime is set up before any strategy is installed on it, and
      * EventBus registration comes last. That registration is guarded, so a repeated init, such as
      * the one startLiveVideo may trigger, does not register this object twice. Each call installs
-     * new strategy objects.
+     * new strategy objects. The record of requested images stays on this object, so a load begun
+     * through an earlier image strategy is still checked against requests made through a later one.
      */
     public void init(String bizCode) {
         BIZCODE = bizCode;
@@ -95,6 +107,26 @@
         initLogin();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Records url as the one imageView is now waiting for. It replaces any earlier URL, whose
+     * results are refused by isStillRequested from then on.
+     */
+    private void markRequested(ImageView imageView, String url) {
+        synchronized (requestedUrls) {
+            requestedUrls.put(imageView, url);
+        }
+    }
+
+    /**
+     * Tells whether url is still the last one requested for imageView. The URL compared is the one
+     * given to loadImage, which for a user id is not the address of the downloaded icon.
+     */
+    private boolean isStillRequested(ImageView imageView, String url) {
+        synchronized (requestedUrls) {
+            return url.equals(requestedUrls.get(imageView));
         }
     }
 
@@ -106,7 +138,11 @@
             private final static String PREFIX = "USER_ID";
 
             @Override
-            public void loadImage(final ImageView imageView, String url) {
+            public void loadImage(final ImageView imageView, final String url) {
+
+                // Recorded before anything is started, so that whatever is still on its way for
+                // this view from an earlier call is dropped when it arrives.
+                markRequested(imageView, url);
 
                 // For a prefixed URL, the icon path is first looked up by user id through the
                 // USER_IMAGE_URL call and only then downloaded. Any other URL is downloaded
@@ -123,8 +159,11 @@
                     netService.asynConnect(netRequest, new V5RequestListener<UserImageResponse>() {
                         @Override
                         public void onThreadDataArrive(Object apicontext, UserImageResponse t) {
-                            if (t != null && t.resultModel != null) {
-                                load(imageView,t.resultModel.iconPath);
+                            // The view may have been given another URL during the lookup, and then
+                            // this icon is not downloaded at all.
+                            if (t != null && t.resultModel != null
+                                    && isStillRequested(imageView, url)) {
+                                load(imageView, url, t.resultModel.iconPath);
                             }
                         }
 
@@ -139,27 +178,39 @@
                         }
                     });
                 }else {
-                    load(imageView, url);
+                    load(imageView, url, url);
                 }
             }
 
-            // Downloads the bytes through ImageService and decodes them with ImageUtil. If
-            // decoding yields null, nothing is set and the view keeps its previous image.
-            private void load(final ImageView imageView,final String url){
+            // Downloads imageUrl through ImageService and decodes the bytes with ImageUtil.
+            // requestedUrl is the URL loadImage was called with, which differs from imageUrl when
+            // it stood for a user id. The result is dropped once the view has been asked for
+            // another URL. If decoding yields null, nothing is set and the view keeps its
+            // previous image.
+            private void load(final ImageView imageView, final String requestedUrl, String imageUrl) {
                 ImageService imageService = ServiceManager.get(ImageService.class);
-                imageService.asynDownloadImageData(url, new ImageDataListener() {
+                imageService.asynDownloadImageData(imageUrl, new ImageDataListener() {
                     @Override
                     public void onResponse(byte[] response, boolean isImmediate) {
+                        // Spares the decoding of an image that is no longer wanted.
+                        if (!isStillRequested(imageView, requestedUrl)) {
+                            return;
+                        }
                         byte[] imageData = response;
                         final Bitmap image = ImageUtil.convertBytesToBitmap(imageData);
-                        if (image != null) {
-                            Handler_.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
+                        if (image == null) {
+                            return;
+                        }
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again here, because another request for the view can
+                                // come in between the post and this run.
+                                if (isStillRequested(imageView, requestedUrl)) {
                                     imageView.setImageBitmap(image);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
